The commission screen uses one "no data" image for all seven categories. Whichever category's response arrives last decides whether it shows, no matter which category is open. If a slow empty response for one category lands while another category's rows are on screen, the image covers rows that exist. Switching to a category that previously came back empty does not bring the image back until its new response arrives. The image should always describe the open category. Switching categories should also stop needing seven near-identical blocks, each listing all seven containers by hand.

Right now the empty-state image is set from inside onPostExecute, and from nowhere else. Each of the seven branches calls no_data.setVisibility with VISIBLE when its category's array is empty and GONE when it has rows. Each branch thinks only about its own category. The field comment already admits the result: whichever response finishes last decides, whatever container is open at that moment. Header taps only change the containers. The image is left as the last response set it, which may belong to a different category.

Two cases make this concrete. In the first, the user opens postpaid and it loads three rows. A prepaid request is still in flight, either from the first load or from an earlier tap, since tasks are never cancelled. Its response comes back with an empty prepaid array. The prepaid branch makes no_data VISIBLE, so the image now sits over three valid postpaid rows. In the second case, the user opens dth after an empty utility response, with no network. No request goes out, so dth's container opens with the image still showing from utility.

The cause is that the screen has no idea which category is open, and it remembers nothing about each category's result. The fix is to track both. I keep an index of the open category. I also keep a per-category Boolean saying whether that category's last completed load was empty. The image then becomes a function of those two things. It is recomputed in two places: when a response is recorded, and when a header opens a category.

To know which category is open, the header handling has to go through one path. Today onClick has seven header cases. Each starts a task with a literal type string and then sets all seven recycler_ containers by hand, with one VISIBLE and six GONE. Adding "remember the open index and refresh the image" to each case would mean seven more copies of the same thing. Instead I put the category keys in header order in one array. It runs prepaid, postpaid, dth, utility, dmt, aeps, datacard, which is the order of the layout_ and recycler_ fields. init builds matching arrays of the seven headers and seven containers from the existing named fields. onClick keeps its handling of bck_ly. For any other view it finds the header in the array and calls one method. That method starts the request, records the open index, loops over the containers, and refreshes the image.

I keep the named fields such as layout_prepaid, recycler_1 and gridView. The arrays only reference them, so anything else that reaches those fields keeps working. Only the listener registration and onClick change shape. The activity is opened from the profile screen and from a test, and both only need it to open and respond to taps. The public onClick signature stays the same.

The order inside the open path stays as it is today. The request starts first. Without a network nothing is requested, but the container still switches. Then visibility is set. The one addition is that the image is set right away from the stored state of the category being opened. A category that has not completed a load yet holds null, which I treat as not empty, so the image hides. That seems more honest than carrying over another category's state. If the layout shows the image at start, that first state still stands until a header is tapped or the first prepaid response records a result.

On the response side, I do not fold the seven parse branches into one. That is a separate cleanup and much larger. The branches stay as they are, including their own no_data calls. Once the if-chain finishes, I look up the index of type and record whether rechargeList is empty. Then I set the image for the open category. This happens in the same UI-thread call as the branch's own setVisibility, so nothing flickers. The branch's call is simply corrected before the frame is drawn. I state this in the comment above the chain, so the branch calls read as provisional.

Reading rechargeList.isEmpty() there is sound. A new list is assigned once before the branches, just after json_data is found, and nothing else runs between that and the check. Reaching the end of the chain means the category array was found and every element had label, operator and comm. So the list is empty exactly when the server sent an empty array. If getJSONArray throws, or an element lacks a key, control jumps to the catch, and nothing is recorded. The comment at the top of the try says every list and no_data stay as they were after such a failure, and that remains true.

A type matching none of the branches also matches no key in the array, so the lookup returns -1 and nothing is recorded. That keeps the dmt-branch comment true: an unknown type leaves the new empty list in rechargeList and changes no view. The lookup compares ignoring case, like the branches. Every task now gets its type from the key array anyway, and init still starts with "prepaid".

The open index starts at 0, so prepaid counts as open until a header is tapped. That matches the first load that init starts. The init comment says that load changes no container's visibility, and that stays true, because init still creates the task directly instead of going through the open path. The layout probably shows recycler_1 first. If it does not, the image would follow prepaid until the first tap, which is no worse than today.

Rerunning the first case: postpaid is open with three rows. The empty prepaid response still makes the prepaid branch set VISIBLE. Then the recorder stores prepaid as empty and checks postpaid, which is false, so the image ends up GONE. Tapping prepaid afterwards shows the image at once and refetches. In the second case, opening dth with no stored result and no network now hides the image instead of showing utility's.

I leave one thing alone on purpose. An empty array still keeps the list's earlier adapter, so earlier rows can sit beneath the image. The prepaid comment says so, and changing it would alter what the lists show. I reword that comment only to say the image appears when the category is the open one. I also reword the example above the chain: a dth response with two rows now hides the image only if dth is open, or if the open category is not recorded as empty. The field comment on no_data and the file's header comment change the same way. The old onClick javadoc moves to the new method with the same meaning.

A test should open the activity, feed an empty response for one category while another category with rows is open, and assert the image stays hidden. It should then tap the empty category and assert the image appears before any new response arrives. A third check should tap a never-loaded category and assert the image is hidden. A fourth should confirm that a malformed response leaves both the stored state and the image untouched.

@@ -4,8 +4,8 @@
  * headers, each paired with a container and a list, and starts loading prepaid. Tapping a header
  * starts a background request for that category and shows only that category's container. When the
  * response arrives, the task parses json_data, refills rechargeList with the requested category's
- * rows and binds a fresh AdapterList to that category's list. A single no_data image stands for an
- * empty result in any category.
+ * rows and binds a fresh AdapterList to that category's list. A single no_data image shows whether
+ * the last completed load of whichever category is open came back empty.
  */
 package com.welbenor.activity;
 
@@ -64,6 +64,22 @@
      */
     NonScrollListView gridView, gridView_postpaid, gridView_dth, gridView_utility, gridView_dmt, gridView_aeps, gridView_datacard;
 
+    /**
+     * Category keys in header order. Index i pairs with headers[i] and containers[i], which init
+     * fills from the named fields above, and matches the json_data array read for that category.
+     */
+    private static final String[] CATEGORY_TYPES = {"prepaid", "postpaid", "dth", "utility", "dmt", "aeps", "datacard"};
+    private RelativeLayout[] headers, containers;
+    /**
+     * Per category, whether its last completed load had an empty array; null until one completes.
+     */
+    private final Boolean[] emptyResult = new Boolean[CATEGORY_TYPES.length];
+    /**
+     * Index of the open category. Prepaid counts as open until a header is tapped, matching the
+     * first load that init starts.
+     */
+    private int openIndex = 0;
+
     ProfileModel profileDB;
     /**
      * Id taken from the ProfileModel that DBHandler.getAllData returns; each task receives it as a
@@ -75,8 +91,9 @@
     TextView title;
     private CoordinatorLayout coordinatorLayout;
     /**
-     * One image shared by all categories, so whichever response finishes last decides whether it
-     * shows, whatever container is open at the time.
+     * One image shared by all categories. It follows the open category only: each response
+     * records whether its category came back empty, and the image shows when the open
+     * category's last completed load was empty.
      */
     ImageView no_data;
 
@@ -170,15 +187,15 @@
         recycler_7 = (RelativeLayout) findViewById(R.id.recycler_7);
         gridView_datacard = (NonScrollListView) findViewById(R.id.gridView_datacard);
 
+        // Same order as CATEGORY_TYPES.
+        headers = new RelativeLayout[]{layout_prepaid, layout_post, layout_dth, layout_utility, layout_dmt, layout_aeps, layout_datacard};
+        containers = new RelativeLayout[]{recycler_1, recycler_2, recycler_3, recycler_4, recycler_5, recycler_6, recycler_7};
+
         // All eight listeners lead to onClick.
         bck_ly.setOnClickListener(this);
-        layout_prepaid.setOnClickListener(this);
-        layout_post.setOnClickListener(this);
-        layout_dth.setOnClickListener(this);
-        layout_utility.setOnClickListener(this);
-        layout_dmt.setOnClickListener(this);
-        layout_aeps.setOnClickListener(this);
-        layout_datacard.setOnClickListener(this);
+        for (RelativeLayout header : headers) {
+            header.setOnClickListener(this);
+        }
 
         // This first load changes no container's visibility; recycler_1 keeps whatever state the
         // layout gives it.
@@ -189,114 +206,59 @@
     }
 
     /**
-     * Each header case starts its request first, then toggles visibility at once. The container
-     * therefore opens before the data arrives and meanwhile shows whatever adapter its list
-     * already had. Tapping the same header again fetches again, and tasks are never cancelled, so
-     * overlapping taps each fill their own category's list.
+     * The back row closes the screen; any category header opens its category.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.bck_ly:
-                // The back row just closes the screen; no running task is stopped.
-                finish();
-                break;
-
-            case R.id.layout_prepaid:
-                // Without a network the container still switches, showing any rows left from an
-                // earlier load of the same category.
-                if (Utilities.isNetworkAvailable(this)) {
-                    new AllRechargeListAsyncTask(this, String.valueOf(userid), "prepaid").execute();
-                }
-                recycler_1.setVisibility(View.VISIBLE);
-                recycler_2.setVisibility(View.GONE);
-                recycler_3.setVisibility(View.GONE);
-                recycler_4.setVisibility(View.GONE);
-                recycler_5.setVisibility(View.GONE);
-                recycler_6.setVisibility(View.GONE);
-                recycler_7.setVisibility(View.GONE);
-
-                break;
-
-            case R.id.layout_post:
-                if (Utilities.isNetworkAvailable(this)) {
-                    new AllRechargeListAsyncTask(this, String.valueOf(userid), "postpaid").execute();
-                }
-                recycler_1.setVisibility(View.GONE);
-                recycler_2.setVisibility(View.VISIBLE);
-                recycler_3.setVisibility(View.GONE);
-                recycler_4.setVisibility(View.GONE);
-                recycler_5.setVisibility(View.GONE);
-                recycler_6.setVisibility(View.GONE);
-                recycler_7.setVisibility(View.GONE);
-                break;
-
-            case R.id.layout_dth:
-                if (Utilities.isNetworkAvailable(this)) {
-                    new AllRechargeListAsyncTask(this, String.valueOf(userid), "dth").execute();
-                }
-                recycler_1.setVisibility(View.GONE);
-                recycler_2.setVisibility(View.GONE);
-                recycler_3.setVisibility(View.VISIBLE);
-                recycler_4.setVisibility(View.GONE);
-                recycler_5.setVisibility(View.GONE);
-                recycler_6.setVisibility(View.GONE);
-                recycler_7.setVisibility(View.GONE);
-                break;
-
-            case R.id.layout_utility:
-                if (Utilities.isNetworkAvailable(this)) {
-                    new AllRechargeListAsyncTask(this, String.valueOf(userid), "utility").execute();
-                }
-                recycler_1.setVisibility(View.GONE);
-                recycler_2.setVisibility(View.GONE);
-                recycler_3.setVisibility(View.GONE);
-                recycler_4.setVisibility(View.VISIBLE);
-                recycler_5.setVisibility(View.GONE);
-                recycler_6.setVisibility(View.GONE);
-                recycler_7.setVisibility(View.GONE);
-                break;
-
-            case R.id.layout_dmt:
-                if (Utilities.isNetworkAvailable(this)) {
-                    new AllRechargeListAsyncTask(this, String.valueOf(userid), "dmt").execute();
-                }
-                recycler_1.setVisibility(View.GONE);
-                recycler_2.setVisibility(View.GONE);
-                recycler_3.setVisibility(View.GONE);
-                recycler_4.setVisibility(View.GONE);
-                recycler_5.setVisibility(View.VISIBLE);
-                recycler_6.setVisibility(View.GONE);
-                recycler_7.setVisibility(View.GONE);
-                break;
-
-            case R.id.layout_aeps:
-                if (Utilities.isNetworkAvailable(this)) {
-                    new AllRechargeListAsyncTask(this, String.valueOf(userid), "aeps").execute();
-                }
-                recycler_1.setVisibility(View.GONE);
-                recycler_2.setVisibility(View.GONE);
-                recycler_3.setVisibility(View.GONE);
-                recycler_4.setVisibility(View.GONE);
-                recycler_5.setVisibility(View.GONE);
-                recycler_6.setVisibility(View.VISIBLE);
-                recycler_7.setVisibility(View.GONE);
-                break;
-
-            case R.id.layout_datacard:
-                if (Utilities.isNetworkAvailable(this)) {
-                    new AllRechargeListAsyncTask(this, String.valueOf(userid), "datacard").execute();
-                }
-                recycler_1.setVisibility(View.GONE);
-                recycler_2.setVisibility(View.GONE);
-                recycler_3.setVisibility(View.GONE);
-                recycler_4.setVisibility(View.GONE);
-                recycler_5.setVisibility(View.GONE);
-                recycler_6.setVisibility(View.GONE);
-                recycler_7.setVisibility(View.VISIBLE);
-                break;
-
-        }
+        if (v.getId() == R.id.bck_ly) {
+            // The back row just closes the screen; no running task is stopped.
+            finish();
+            return;
+        }
+        for (int i = 0; i < headers.length; i++) {
+            if (headers[i] == v) {
+                openCategory(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts the request first, then shows only this category's container at once. The container
+     * therefore opens before the data arrives and meanwhile shows whatever adapter its list
+     * already had, with no_data set from this category's last completed load. Without a network
+     * the container still switches. Tapping the same header again fetches again, and tasks are
+     * never cancelled, so overlapping taps each fill their own category's list.
+     */
+    private void openCategory(int index) {
+        if (Utilities.isNetworkAvailable(this)) {
+            new AllRechargeListAsyncTask(this, String.valueOf(userid), CATEGORY_TYPES[index]).execute();
+        }
+        openIndex = index;
+        for (int i = 0; i < containers.length; i++) {
+            containers[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+        showNoDataForOpenCategory();
+    }
+
+    /**
+     * Shows no_data only when the open category's last completed load was empty; a category that
+     * has not completed a load yet counts as not empty.
+     */
+    private void showNoDataForOpenCategory() {
+        no_data.setVisibility(Boolean.TRUE.equals(emptyResult[openIndex]) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Index of type in CATEGORY_TYPES, compared ignoring case, or -1 for an unknown type.
+     */
+    private int indexOfType(String type) {
+        for (int i = 0; i < CATEGORY_TYPES.length; i++) {
+            if (CATEGORY_TYPES[i].equalsIgnoreCase(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -356,13 +318,15 @@
 
                 // Every branch has the same shape: read the array named after type, copy label,
                 // operator and comm from each element into a map, then bind a new adapter to that
-                // category's list. Example: type dth with two elements gives two maps, an adapter
-                // whose getCount is 2 set on gridView_dth, and no_data hidden.
+                // category's list. Each branch's no_data call is provisional; after the chain the
+                // result is recorded and no_data follows the open category. Example: type dth
+                // with two elements gives two maps, an adapter whose getCount is 2 set on
+                // gridView_dth, and no_data hidden unless the open category was recorded empty.
                 if (type.equalsIgnoreCase("prepaid")) {
 
                     JSONArray jsonArray = jsonObject.getJSONArray("prepaid");
-                    // An empty array shows no_data but keeps the list's earlier adapter, so rows
-                    // from a previous load of this category stay on screen beneath the image.
+                    // An empty array keeps the list's earlier adapter, so rows from a previous
+                    // load of this category stay on screen beneath no_data when it is open.
                     if(jsonArray.length() > 0 && jsonArray != null) {
                         for (int i = 0; i < jsonArray.length(); i++) {
                             HashMap<String, String> map = new HashMap<>();
@@ -521,6 +485,15 @@
                     } else {
                         no_data.setVisibility(View.VISIBLE);
                     }
+                }
+
+                // The branch above set no_data for its own category only. Record this category's
+                // result and let no_data follow the open category instead; an unknown type
+                // records nothing.
+                int index = indexOfType(type);
+                if (index >= 0) {
+                    emptyResult[index] = rechargeList.isEmpty();
+                    showNoDataForOpenCategory();
                 }
 
             } catch (JSONException e) {
